Choosing 下载 in a map's menu gives no sign that anything is happening until the final success or failure toast. A large map looks stuck, and nothing stops the user from starting the same download twice or lets them abandon one.

While a map downloads, its row should show 下载中 with a percentage where possible, in place of the creation time, and its menu should offer 取消下载 instead of 下载. The row should show 取消中 until the cancellation finishes. Cancelling should leave no partial zip, keep an earlier zip that was not yet overwritten, and then restore the creation time.

The download already has a place for progress: the chain after `toDownloadFlow(filePath)` calls `onProgress`, but its lambda is empty. The only feedback comes from two toasts, one in `catch` and one in `collect`. Between choosing the menu entry and one of those toasts, the row shows `item.createdAt` exactly as it did before.

The launched coroutine is also dropped: the result of `launch(Dispatchers.IO)` is not stored anywhere. So the adapter cannot tell that a map is being downloaded, cannot stop it, and always builds the menu with the same three labels. Choosing 下载 twice for one map starts two requests that write to the same `filePath`, because the target name depends only on the map.

I therefore need a small record per running download, holding its `Job`, its target file and the last known percentage. I key the records by `item.id.toString()` and not by row position. The list can reload or change page while a download runs, so a position would soon point at another map. The string form also avoids tying the adapter's bookkeeping to the exact type of `id`.

The state belongs in the adapter rather than in the view model. The download is started here, in the host activity's `lifecycleScope`, and the adapter is the one drawing the row. The activity creates the adapter lazily with its view model as the only argument, so the constructor stays as it is and that call keeps working.

For the display I reuse `tv_map_item_time`. A progress bar would need a layout change, and a repeated toast would not say which map it belongs to when two run together. Without a record, the view gets `item.createdAt` as today. With one, it gets 取消中 if the job is no longer active, 下载中 if no percentage is known, and otherwise 下载中 with the number. The texts are literals because the menu labels beside them are literals too.

Suppose a progress callback arrives with `currentSize` 900000 and `totalSize` 2000000. Today the empty lambda ignores it and the row keeps its creation time. With the new code the percentage is 900000 * 100 / 2000000, which is 45, and the row reads 下载中 45%. If `totalSize` is -1 because the length is unknown, the percentage stays null and the row reads 下载中, so there is neither a division by zero nor a negative number on screen.

Rebinding the whole row for each progress step would be wasteful, since a full `convert` also sets up listeners and probably starts the thumbnail load again. I notify with a payload instead, and override the `convert` overload that takes payloads so that it only sets the time text. The position is looked up in `data` and shifted by `headerLayoutCount`. If the map is not on the loaded page, nothing is notified, and the next full bind picks the state up from the record. A progress value equal to the stored one does not trigger a notification either.

Threads need care because the coroutine runs on the IO dispatcher. I keep every access to the records on the main thread. The menu callback runs there, the progress lambda launches its update on `Dispatchers.Main`, and the two toast blocks already switch to Main. Registering the record after `launch` is therefore safe. The coroutine may start earlier, but nothing it posts to Main can run before the menu callback returns. If the context is not a `FragmentActivity`, there is no job, so no record is stored and the row cannot get stuck in the downloading state.

I remove the record inside the same Main blocks that show the success and failure toasts, not in a separate step after `collect`. Otherwise there would be a short gap in which the completion toast has appeared while the map still counts as downloading, and a cancel landing there would delete a finished file. The message texts and the arguments to the toasts do not change.

Cancelling has to wait. If I removed the record as soon as `cancel()` returned, the user could start the same map again while the old coroutine was still winding down, and the clean-up could then delete the new file. So the record stays, the row shows 取消中, and a coroutine in `lifecycleScope` joins the job before it touches the file. A second cancel in that period does nothing, because the job is no longer active. No failure toast appears: even if the aborted request surfaces as an ordinary exception in `catch`, `withContext` throws straight away in a cancelled coroutine.

The clean-up must not always delete the target. If the user has an earlier zip with the same name and cancels before the response starts to overwrite it, that zip is still good. I read `lastModified()` before launching and delete only if the value differs after the join. For example, with no earlier file the value is 0; after a partial write it is a real timestamp, so the partial zip goes. With an untouched earlier file both values match and the file stays. A failed download keeps its present handling, since the request is about cancellation.

The menu label and the action must agree. I read whether the map is downloading once, when the icon is clicked, and use that value for both the label and the branch for position 1. If the download ends while the menu is open on 取消下载, choosing it finds no record and does nothing. Checking again at selection time would instead start a fresh download under a cancel label. The positions stay 0, 1 and 2, so rename and delete are not affected.

One thing I rely on from the library is that the progress object exposes `currentSize` and `totalSize`. I compute the percentage from those two rather than from a ready-made percentage property, because as I recall the convenience properties differ between RxHttp releases. It should be checked against the version in use. I also assume that cancelling the coroutine aborts the underlying call. If it only stopped after the body was written, 取消中 would simply stay longer, and the join would still keep the clean-up correct.

A test should pin down the visible states: the creation time without a download, 下载中 before any size is known, 下载中 45% for the sizes above, and the creation time again after success, failure and cancellation. It should also check that cancelling removes a partial file, that it keeps an earlier zip which was never touched, that a second cancel has no effect, and that choosing 取消下载 after the download has ended sends no request.

@@ -4,8 +4,9 @@
  * rename/download/delete menu. Rename, delete and apply send this row's id to
  * MapManagementViewModel, which the adapter holds for its whole life. Download instead posts the
  * id and name straight to the server through RxHttp, in the host activity's lifecycleScope, and
- * writes a zip under the app's external map folder. The two popup fields are shared by all rows,
- * so each menu choice replaces the popup an earlier row created.
+ * writes a zip under the app's external map folder. While a download runs, its row shows the
+ * progress in place of the creation time and its menu offers to cancel it. The two popup fields
+ * are shared by all rows, so each menu choice replaces the popup an earlier row created.
  */
 package cn.galritra.agv_landscape.ui.adapter
 
@@ -35,6 +36,7 @@
 import com.lxj.xpopup.XPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -56,6 +58,89 @@
 
     //删除地图弹窗
     var centerCommonPopupView: CenterCommonPopupView? = null
+
+    //正在下载的地图，key为地图id，只在主线程访问
+    private val downloads = mutableMapOf<String, MapDownload>()
+
+    /**
+     * One running download. modifiedBefore is the target file's timestamp from before the start,
+     * and percent is null as long as the total size is unknown.
+     */
+    private class MapDownload(val job: Job, val file: File, val modifiedBefore: Long) {
+        var percent: Int? = null
+    }
+
+    private fun updateDownload(key: String, percent: Int?) {
+        val download = downloads[key] ?: return
+        if (download.percent == percent) return
+        download.percent = percent
+        refreshDownloadRow(key)
+    }
+
+    private fun finishDownload(key: String) {
+        downloads.remove(key)
+        refreshDownloadRow(key)
+    }
+
+    /**
+     * Keeps the entry until the job has really ended, so the same map cannot be downloaded again
+     * while the old coroutine may still write to the file.
+     */
+    private fun cancelDownload(key: String) {
+        val download = downloads[key] ?: return
+        if (!download.job.isActive) return
+        download.job.cancel()
+        refreshDownloadRow(key)
+        (context as? FragmentActivity)?.lifecycleScope?.launch {
+            download.job.join()
+            withContext(Dispatchers.IO) {
+                // An unchanged timestamp means an earlier zip was not overwritten yet; keep it.
+                if (download.file.lastModified() != download.modifiedBefore) {
+                    download.file.delete()
+                }
+            }
+            finishDownload(key)
+        }
+    }
+
+    // Does nothing when the map is not in the loaded page; the next full bind shows its state.
+    private fun refreshDownloadRow(key: String) {
+        val index = data.indexOfFirst { it.id.toString() == key }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, DOWNLOAD_PAYLOAD)
+        }
+    }
+
+    // Shows the creation time, or the download state while this map is downloading.
+    private fun bindTimeOrDownload(holder: BaseViewHolder, item: MapInfoData) {
+        val download = downloads[item.id.toString()]
+        if (download == null) {
+            holder.setText(R.id.tv_map_item_time, item.createdAt)
+            return
+        }
+        val percent = download.percent
+        val state = when {
+            !download.job.isActive -> "取消中"
+            percent == null -> "下载中"
+            else -> "下载中 $percent%"
+        }
+        holder.setText(R.id.tv_map_item_time, state)
+    }
+
+    /**
+     * Partial bind for download progress: only the time text changes, so the thumbnail is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MapInfoData, payloads: List<Any>) {
+        if (DOWNLOAD_PAYLOAD in payloads) {
+            bindTimeOrDownload(holder, item)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
+
     /**
      * BaseQuickAdapter calls this for every bound row, including recycled holders, so each branch
      * of the apply check sets both the text and the background; dropping either would leave the
@@ -63,7 +148,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: MapInfoData) {
         holder.setText(R.id.tv_map_item_name, item.nickname)
-        holder.setText(R.id.tv_map_item_time, item.createdAt)
+        bindTimeOrDownload(holder, item)
         if (item.apply) {
             holder.getView<TextView>(R.id.tv_map_item_button)
                 .setBackgroundResource(R.drawable.shape_icon_robots_94bfff_4)
@@ -76,15 +161,19 @@
         holder.getView<ImageView>(R.id.iv_map_item_more).expand(50, 50)
         with(holder.getView<ImageView>(R.id.iv_map_item_more)) {
             // A new attach-list popup is built on every click and anchored to the icon; the menu
-            // position follows the order of the three entries, so 0 is rename, 1 download and 2
-            // delete.
+            // position follows the order of the three entries, so 0 is rename, 1 download (or
+            // cancel, while this map is downloading) and 2 delete.
             setOnClickListener {
+                val key = item.id.toString()
+                // Read once, so the entry does what its label says even if the download ends
+                // while the menu is open.
+                val downloading = key in downloads
                 XPopup.Builder(context)
                     .hasShadowBg(false)
                     .isDestroyOnDismiss(false)
                     .atView(holder.getView<View>(R.id.iv_map_item_more))
                     .asAttachList(
-                        arrayOf("重命名", "下载", "删除"),
+                        arrayOf("重命名", if (downloading) "取消下载" else "下载", "删除"),
                         intArrayOf()
                     ) { position, _ ->
                         when (position) {
@@ -121,7 +210,10 @@
                                     .show()
                             }
 
-                            1 -> {
+                            1 -> if (downloading) {
+                                //取消下载
+                                cancelDownload(key)
+                            } else {
                                 val url = NetUrl.BASE_URL_8180 + "/api/map/download"
                                 // getExternalFilesDir returns null when external storage is
                                 // unavailable; mapDir is then null and the run branch below shows
@@ -146,20 +238,30 @@
                                         return@let
                                     }
                                     val filePath = targetFile.path
-                                    (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                                    val modifiedBefore = targetFile.lastModified()
+                                    val job = (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
                                         RxHttp.postJson(url)
                                             .add("id", item.id)
                                             .add("name", item.nickname)
                                             .toDownloadFlow(filePath)
-                                            .onProgress {
-
+                                            .onProgress { progress ->
+                                                // Without a known total size there is no percentage.
+                                                val percent = if (progress.totalSize > 0) {
+                                                    (progress.currentSize * 100 / progress.totalSize).toInt()
+                                                } else {
+                                                    null
+                                                }
+                                                launch(Dispatchers.Main) {
+                                                    updateDownload(key, percent)
+                                                }
                                             }
                                             .catch { e ->
                                                 // 错误处理
                                                 withContext(Dispatchers.Main) {
-                                                    // The flow runs on the IO dispatcher, so the toast
-                                                    // is switched to Main. The exception message follows
-                                                    // a full-width colon.
+                                                    // The flow runs on the IO dispatcher, so the row
+                                                    // update and the toast are switched to Main. The
+                                                    // exception message follows a full-width colon.
+                                                    finishDownload(key)
                                                     ToastUtils.show(
                                                         context.getString(R.string.download_failed) + "：" + e.message
                                                     )
@@ -167,12 +269,19 @@
                                             }
                                             .collect { file ->
                                                 withContext(Dispatchers.Main) {
+                                                    finishDownload(key)
                                                     // Shows only the file name, not the full path.
                                                     ToastUtils.show(
                                                         "${context.getString(R.string.map_download_complete)}：${fileName}"
                                                     )
                                                 }
                                             }
+                                    }
+                                    // The coroutine reaches the entry only through Main, so it
+                                    // cannot look for it before this callback has stored it.
+                                    if (job != null) {
+                                        downloads[key] = MapDownload(job, targetFile, modifiedBefore)
+                                        refreshDownloadRow(key)
                                     }
                                 } ?: run {
                                     ToastUtils.show(context.getString(R.string.cannot_create_map_dir))
